Refreshing the stored orders means clearing the table and then inserting each order separately, so a failure partway leaves an empty or partial list. Callers should be able to swap in a complete new set of orders, keeping the previous ones if any insert fails.

Today a refresh needs two kinds of call. `clearDB` deletes every row of `TableOrders.TABLE_NAME`, and `insertData` stores one `ContentValues` and returns its row id, or -1 when the insert failed. Neither opens a transaction, so each statement takes effect on its own. Callers do clear this table and insert into it one row at a time. Once the delete has gone through, nothing here can bring the earlier orders back.

The delete and the inserts have to share one transaction, and the handler is the right place for it because it owns `writableDatabase`. A batch form of `insertData` would protect only the inserts and still leave the table empty if they failed. I therefore add `replaceOrders`, which takes the whole list and is tied to the orders table, as `clearDB` is. I keep `insert` rather than a throwing variant, because -1 is already how this class reports a failed insert. The new method turns that into a false result, and `endTransaction` in a `finally` block rolls back both on that early return and on an exception.

Suppose the table holds orders A and B, and the new list is C and D, where D violates a constraint. With `clearDB` followed by two `insertData` calls, the table ends up holding only C, and the sole sign of trouble is the -1 for D. With `replaceOrders`, the result is false and the table still holds A and B. If both rows are valid, the result is true and the table holds exactly C and D.

An empty list is a legitimate refresh: it removes all orders and returns true. `clearDB` and `insertData` behave as before, but the comment on `clearDB` should point to the new method, since clearing first would defeat the rollback. Tests should pin down the successful swap, the empty list, and a failing second row that leaves the earlier orders intact.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Stores rows in place of all stored orders, in one transaction. False when a row could not
+     * be inserted; the orders stored before are then kept.
+     */
+    fun replaceOrders(rows: List<ContentValues>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TableOrders.TABLE_NAME, null, null)
+            for (values in rows) {
+                if (db.insert(TableOrders.TABLE_NAME, null, values) == -1L) return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The number of rows removed. An empty whereClause removes every row.
      */
     fun deleteData(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int {
@@ -54,7 +73,7 @@
     }
 
     /**
-     * Removes the stored orders.
+     * Removes the stored orders. To store a new set in their place, call replaceOrders alone.
      */
     fun clearDB() {
         writableDatabase.delete(TableOrders.TABLE_NAME, null, null)
